The reading home list shows each article with its own "n/10" deep-study count, but nothing tells the reader how far along they are overall. To see how many articles are already finished, they have to scan every row and compare each count against 10 themselves. We want a summary row at the top of the list that shows how many articles have reached the target out of how many there are. It should appear only when there is data, so an empty or unset list stays empty. The article rows should keep their current text and tap behaviour.

Today the adapter maps the JSONArray handed to setData one to one onto rows. getItemCount returns the array length, or 0 when ja_data is null. onBindViewHolder casts the holder and calls initItem with the same position. initItem reads the object at that index, shows title_cn, and shows the preference stored under "深度学习次数" plus the id, followed by "/10". Each row therefore knows its own progress, but the list has no place that sums them up. That is the gap: the figure a reader cares about most, how many articles they have finished, is never shown.

The obvious home for that figure is a first row that is not an article. I give the adapter two view types. Position 0 is a summary header whenever there is data, and every later position is an article row at index position - 1. getItemCount returns the length plus one when the array is non-empty. It still returns 0 when the array is null or empty. This keeps the promise in the class comment that the list is empty until setData is called, and it stops a lonely "0/0" header from appearing above an empty list.

I considered putting the summary outside the RecyclerView, in the fragment that owns the list. The fragment only holds the adapter and calls setData, and the per-article counts are read here through hm.getPreference. Counting in the fragment would mean repeating the preference key and the target there. Keeping the count next to the row code means the same key and the same 10 are used in both places, so the header and the rows cannot disagree.

The target 10 currently appears only as a string literal inside "/10". Because the header now has to compare counts against it, I lift it into a MUBIAO constant. The row text becomes pre + "/" + MUBIAO. For MUBIAO equal to 10 that gives exactly the same characters as before, so an unopened article still shows "0/10".

To count finished articles, the header needs the stored count as a number. The preference comes back as a String, so I add a small readCount helper. It returns 0 when the value is null, and it trims the value and falls back to 0 when it does not parse as an integer. An article counts as finished when readCount is at least MUBIAO. I use "at least" rather than "equal to", so a count that has drifted past 10 still counts as done. The row itself keeps showing the raw preference string. Its displayed text therefore does not change, even for an odd stored value.

Elements that are not JSON objects need a decision. initItem already treats them as a caught JSONException and leaves the row as it was. For the header I use optJSONObject and skip anything that returns null. Such elements count neither toward finished nor toward the total, so the total in the header is the number of real article objects. An id that is missing gives "" through optString, just as in initItem, so the header and the row read the same preference key for that element.

The header reuses the item_yuedushouye layout, with tv_biaoti showing "已完成" and tv_jindu showing done/total. This avoids depending on a new layout resource. Because the two kinds of rows have different view types, RecyclerView keeps separate pools for them. A header holder is never rebound as an article, and an article holder is never rebound as the header. So the click listener set in initItem cannot leak onto the header, and I do not need to clear it there. onCreateViewHolder inflates the same layout for both types and stays as it is. I only note in a comment that both types share it.

Here is an example. Take an array of three article objects with ids a, b and c, where the stored counts are "10" and "3" and nothing is stored for c. Today this gives three rows: "10/10", "3/10" and "0/10". With the header the list has four rows. Row 0 shows "已完成" with "1/3", and rows 1 to 3 show the same three articles with the same texts, each still opening A_article with its id. An empty JSONArray gives 0 rows before and after the change, and so does a null one.

There is one caller-visible consequence: adapter positions now sit one above data indices. A caller that refreshes single rows by data index would hit the wrong row. The fragment probably refreshes the whole list after setData, and that keeps working unchanged. I update the class comment so it says the header exists and that article rows are offset by one. I also update the comment in getItemCount so it describes the extra row and the empty case.

The header is computed at bind time, like the row texts, so it reflects the preferences as they are when the list is bound or refreshed. After the reader finishes an article in A_article and comes back, the header updates whenever the owner refreshes the list. That is the same condition under which the row counts already update, so the two stay consistent.

A test should check that getItemCount is 0 for null and for an empty array, and that it is length + 1 otherwise. It should check that getItemViewType returns the header type only at 0. The header should show done/total for mixed counts, including a count above 10 and a non-numeric stored value, which counts as 0. A non-object element should be left out of the total. Binding position 1 should show the first article's title and "n/10", and tapping it should start A_article with that article's id.

@@ -1,8 +1,11 @@
 /*
- * Lists articles from a JSONArray supplied through setData, one row per element. Each row shows
- * its title_cn text and a progress of the form n/10, where n is a preference stored per article
- * id. Tapping a row starts A_article with that id as the "id" extra. Until setData is called the
- * list is empty, and setData does not refresh the list, so the caller has to notify after it.
+ * Lists articles from a JSONArray supplied through setData. When there is data, row 0 is a
+ * summary header showing how many articles have reached MUBIAO deep-study counts out of how many
+ * articles there are; the article rows follow, so adapter position p shows element p - 1. Each
+ * article row shows its title_cn text and a progress of the form n/10, where n is a preference
+ * stored per article id. Tapping an article row starts A_article with that id as the "id" extra.
+ * Until setData is called the list is empty, and setData does not refresh the list, so the caller
+ * has to notify after it.
  */
 package lorrorex.abcyingyu.adapter;
 
@@ -24,6 +27,12 @@
 
 public class Adapter_yuedushouye_rv extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Deep-study count at which an article counts as finished.
+    static final int MUBIAO = 10;
+
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_ITEM = 1;
+
     JSONArray ja_data;
 
     Context context;
@@ -38,6 +47,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The header and the article rows share the same layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_yuedushouye, parent, false);
         Holder holder = new Holder(view);
         return holder;
@@ -45,18 +55,28 @@
 
     @Override
     public int getItemCount() {
-        // A null array means there is no data yet, which gives zero rows instead of a null
-        // dereference.
-        if (ja_data == null) {
+        // A null or empty array means there is nothing to show, which gives zero rows and no
+        // header instead of a null dereference.
+        if (ja_data == null || ja_data.length() == 0) {
             return 0;
         } else {
-            return ja_data.length();
+            // One extra row on top for the summary header.
+            return ja_data.length() + 1;
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        initItem((Holder) holder, position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            initHeader((Holder) holder);
+        } else {
+            initItem((Holder) holder, position - 1);
+        }
     }
 
     void initItem(Holder holder, int position) {
@@ -70,7 +90,7 @@
             // unopened article shows "0/10".
             String pre = hm.getPreference(context, "深度学习次数" + id, "0");
 
-            holder.tv_jindu.setText(pre + "/10");
+            holder.tv_jindu.setText(pre + "/" + MUBIAO);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +111,38 @@
 
     }
 
+    void initHeader(Holder holder) {
+        int done = 0;
+        int total = 0;
+        for (int i = 0; i < ja_data.length(); i++) {
+            JSONObject obj = ja_data.optJSONObject(i);
+            // Elements that are not objects are not articles and are left out of the summary.
+            if (obj == null) {
+                continue;
+            }
+            total++;
+            if (readCount(obj.optString("id")) >= MUBIAO) {
+                done++;
+            }
+        }
+        holder.tv_biaoti.setText("已完成");
+        holder.tv_jindu.setText(done + "/" + total);
+    }
+
+    // Reads the stored deep-study count of an article as a number; a missing or unreadable value
+    // counts as 0.
+    int readCount(String id) {
+        String pre = hm.getPreference(context, "深度学习次数" + id, "0");
+        if (pre == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pre.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView tv_biaoti;
         TextView tv_jindu;
